The auth screen state can only be changed through numeric masks: callers pass 29, 30 or 31 to a constructor, or 23, 24 or 25 to copy$default, and have to know what each bit means. Worse, there is no way to move into the email-verification or reset-code step without spelling out all five fields, and the common "show an error" mask wipes any verification or reset flow in progress. The state should offer readable transitions for the screen's real situations (idle, loading, failed, notice, awaiting verification, reset code sent), so that a flow-aware error is easy to write. The existing mask API must keep working as it does.

AuthUiState holds five fields: loading, error, info, pendingVerificationEmail and resetCodeSent. It has two ways to build a changed state. The mask constructor replaces every argument whose bit is set with false or null. copy$default keeps the current value for each set bit, but it only takes arguments for loading and error. A clear bit 4 or 8 therefore nulls info or pendingVerificationEmail, and resetCodeSent is always copied.

Callers use this in a handful of fixed shapes. Mask 30 with loading true means "start loading". Mask 29 with an error means "show this error". Mask 31 means "reset to idle". copy$default with 24 or 25 is used to start loading or to swap the message while keeping the flow fields. The numbers carry the whole meaning, and the comments have to decode them.

There are two real gaps. First, nothing in the class can put a value into pendingVerificationEmail or set resetCodeSent to true except the full five-argument constructor, where the caller has to restate every other field by hand. Second, the error shape most callers use, mask 29, clears pendingVerificationEmail and resetCodeSent along with everything else. Take a state of (false, null, null, "pending", true), where the user is entering a reset code. Showing "Wrong code" through new AuthUiState(false, "Wrong code", null, null, false, 29) gives (false, "Wrong code", null, null, false). The screen loses the step it was on. Both mask forms that keep the flow, copy$default with 24 and with 25, keep it, but 25 keeps loading as it was rather than ending it, while 24 takes loading from its argument.

I want the class to say these situations by name. Static starting points idle(), loading() and failed(error) match masks 31, 30 and 29 exactly, so callers can switch one at a time without changing any result. Instance transitions stay within a flow. startLoading, withError and withInfo keep pendingVerificationEmail and resetCodeSent. awaitingVerification(email) enters the verification step. withResetCodeSent() marks the reset code as sent. clearMessages drops error and info and leaves the rest. With these, the example above becomes s.withError("Wrong code"), which gives (false, "Wrong code", null, "pending", true). Two small queries, hasError and isAwaitingVerification, let the screen ask the question directly instead of comparing fields to null.

I considered widening copy$default with arguments for info, pendingVerificationEmail and resetCodeSent. That would change the meaning of bits 4, 8 and 16 for existing calls. Mask 23 with a clear bit 8, for example, nulls pendingVerificationEmail today, and that would break the promise that every current call gets what it gets now. A new mask-taking overload would just add more numbers to decode. Named methods avoid both problems. The mask constructor and copy$default stay exactly as they are. Their comments now point to the named equivalents, and the header comment describes both ways.

Some equivalences are worth stating, because they let callers migrate safely. startLoading() produces the same state as copy$default(this, true, null, 24): loading true, error and info null, and both flow fields kept. clearMessages() matches copy$default(this, false, null, 25) whatever loading is, because bit 1 keeps the current loading. withError(message) deliberately differs from copy$default(this, false, message, 25). It ends loading, since an error arrives when work has finished, whereas mask 25 keeps whatever loading was. I say this in the comment instead of presenting the two as the same.

Edge cases. withError(null) and withInfo(null) are allowed and just clear the message while ending loading. I don't reject null, because the fields are nullable throughout and equals treats null through Intrinsics.areEqual. awaitingVerification keeps the current info so that a notice like "check your inbox" can survive into the step, and it clears error, because a stale error should not sit on the new step. withResetCodeSent does the same for info and keeps pendingVerificationEmail. The static starting points intentionally drop both flow fields, matching their mask counterparts, and the comment says so. None of the new methods touch equals, hashCode or toString, so value comparison of states is unchanged.

Nothing else in this class has to change. No caller needs to move now, because every mask call compiles and produces the same state. The Kotlin steps that build states with named arguments are unaffected by new Java methods.

A test should pin the equivalences against the mask forms. idle(), loading() and failed("x") must equal new AuthUiState(false, null, null, null, false, 31), new AuthUiState(true, null, null, null, false, 30) and new AuthUiState(false, "x", null, null, false, 29). startLoading() and clearMessages() must equal copy$default with 24 and 25 on a state whose flow fields are set. Separate cases should show that withError keeps pendingVerificationEmail and resetCodeSent while setting loading to false, and that awaitingVerification keeps info and clears error. Finally, the two queries should follow error and pendingVerificationEmail being null or not.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the auth screen held by AuthViewModel. Callers replace it whole through
- * setUiState: the mask constructor resets most fields in one call, and copy$default keeps chosen
- * ones. equals and hashCode cover all five fields.
+ * setUiState. The named starting points (idle, loading, failed) and transitions (startLoading,
+ * withError, withInfo, awaitingVerification, withResetCodeSent, clearMessages) describe the
+ * screen's situations directly; the mask constructor and copy$default remain for existing callers
+ * and behave as before. equals and hashCode cover all five fields.
  */
 package app.auth2;
 
@@ -25,12 +27,28 @@
     // Each bit set in the mask replaces the matching argument with its default value.
     public AuthUiState(boolean z, String str, String str2, String str3, boolean z2, int mask) {
         // Masks used by callers: 29 sets bits 1, 4, 8 and 16, so only the error is kept. 30 keeps
-        // only loading, and 31 resets every field to false or null.
+        // only loading, and 31 resets every field to false or null. failed, loading and idle below
+        // give the same states by name.
         this((mask & 1) != 0 ? false : z, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? null : str2, (mask & 8) == 0 ? str3 : null,
                 (mask & 0x10) != 0 ? false : z2);
     }
 
-    // Each bit set in the mask keeps the current value of the matching field.
+    // Fresh starting points matching masks 31, 30 and 29. Like those masks they drop any
+    // verification or reset flow in progress.
+    public static AuthUiState idle() {
+        return new AuthUiState(false, null, null, null, false);
+    }
+
+    public static AuthUiState loading() {
+        return new AuthUiState(true, null, null, null, false);
+    }
+
+    public static AuthUiState failed(String error) {
+        return new AuthUiState(false, error, null, null, false);
+    }
+
+    // Each bit set in the mask keeps the current value of the matching field. Mask 24 with loading
+    // true equals startLoading(), and mask 25 with a null error equals clearMessages().
     public static AuthUiState copy$default(AuthUiState authUiState, boolean z, String str, int i) {
         if ((i & 1) != 0) {
             z = authUiState.loading;
@@ -49,6 +67,36 @@
         boolean z2 = authUiState.resetCodeSent;
         authUiState.getClass();
         return new AuthUiState(loading, error, info, str2, z2);
+    }
+
+    // Transitions within a flow. Unlike the static starting points they keep
+    // pendingVerificationEmail and resetCodeSent, so an error or notice shown while verifying an
+    // email or entering a reset code does not send the user back to the first step.
+    public AuthUiState startLoading() {
+        return new AuthUiState(true, null, null, this.pendingVerificationEmail, this.resetCodeSent);
+    }
+
+    // Ends loading, unlike copy$default with mask 25, which keeps the current loading value.
+    public AuthUiState withError(String error) {
+        return new AuthUiState(false, error, null, this.pendingVerificationEmail, this.resetCodeSent);
+    }
+
+    public AuthUiState withInfo(String info) {
+        return new AuthUiState(false, null, info, this.pendingVerificationEmail, this.resetCodeSent);
+    }
+
+    // Enters the verification step; a notice already shown stays so it can explain the step.
+    public AuthUiState awaitingVerification(String email) {
+        return new AuthUiState(false, null, this.info, email, this.resetCodeSent);
+    }
+
+    public AuthUiState withResetCodeSent() {
+        return new AuthUiState(false, null, this.info, this.pendingVerificationEmail, true);
+    }
+
+    // Drops the error and notice but leaves loading and the flow fields as they are.
+    public AuthUiState clearMessages() {
+        return new AuthUiState(this.loading, null, null, this.pendingVerificationEmail, this.resetCodeSent);
     }
 
     @Override
@@ -76,6 +124,14 @@
         return Boolean.hashCode(this.resetCodeSent) + ((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31);
     }
 
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    public boolean isAwaitingVerification() {
+        return this.pendingVerificationEmail != null;
+    }
+
     @Override
     public final String toString() {
         return "AuthUiState(loading=" + this.loading + ", error=" + this.error + ", info=" + this.info + ", pendingVerificationEmail=" + this.pendingVerificationEmail + ", resetCodeSent=" + this.resetCodeSent + ")";
